On devices below API 21, calling setIndeterminateTintCompat on an ordinary ProgressBar silently does nothing, so the spinner keeps its stock color. Such bars should show the requested color there too, and passing null should remove it again. The other tint calls can stay as they are.

setIndeterminateTintCompat has two branches today. From API 21 it sets indeterminateTintList, and below that it calls setSupportIndeterminateTintList if the bar is a ProgressBarTintable. Any other bar on an older device matches neither branch, so the call returns without effect, and the header comment says as much. A caller gets no sign that the color was dropped.

The platform has no tint property on a ProgressBar there, but any Drawable accepts a color filter, so I add a final branch that filters indeterminateDrawable. Requiring callers to switch to a ProgressBarTintable view would avoid this, but it defeats the purpose of an extension on ProgressBar. I call mutate() first, because drawables loaded from the same resource can share state and the color could otherwise leak into other bars. SRC_IN is the right mode because it is also the platform's default tint mode. I limit this to the indeterminate tint list: the progress drawable usually combines several layers, and one filter over all of them would color the background as well.

Take a plain ProgressBar on API 19 and ColorStateList.valueOf(Color.RED). Under the present lines its drawable is untouched; with the new branch it gets a red SRC_IN filter. A following call with null does nothing today, whereas it will clear the filter. That also clears a filter the caller set directly, which is a visible difference on these devices. A bar without an indeterminate drawable is skipped through the safe calls.

The fallback has limits that the comments should state. It uses only defaultColor, so it does not follow state changes, and setIndeterminateTintModeCompat still has no effect on such a bar. A drawable assigned after the call is not filtered either. The header sentence becomes false and needs correcting. A test on API 19 should pin down the red and null cases, and check that a ProgressBarTintable bar still receives the list through its own method.

@@ -2,7 +2,9 @@
  * Extension functions that set a ProgressBar's tint list or tint mode for its indeterminate,
  * background, progress and secondary-progress drawables. On newer API levels they set the platform
  * property. On older ones they call the matching method only if the bar implements
- * ProgressBarTintable. On an older device with any other ProgressBar, the call does nothing.
+ * ProgressBarTintable. On an older device with any other ProgressBar, the indeterminate tint list
+ * falls back to a color filter on the current indeterminate drawable, and every other call does
+ * nothing.
  */
 package dalbezo.appcompat.widget
 
@@ -23,6 +25,16 @@
         indeterminateTintList = tintList
     } else if (this is ProgressBarTintable) {
         setSupportIndeterminateTintList(tintList)
+    } else {
+        // A plain bar has no tint support here, so filter its drawable instead. The filter uses
+        // SRC_IN, the platform's default tint mode, and only the list's default color, so it does
+        // not follow state changes.
+        val drawable = indeterminateDrawable?.mutate()
+        if (tintList == null) {
+            drawable?.clearColorFilter()
+        } else {
+            drawable?.setColorFilter(tintList.defaultColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
 
@@ -53,6 +65,8 @@
 
 /**
  * A null mode is passed through unchanged on both paths.
+ * Below API 21, a bar that is not ProgressBarTintable ignores the mode, even if
+ * setIndeterminateTintCompat has put a color filter on its drawable.
  */
 fun ProgressBar.setIndeterminateTintModeCompat(mode: PorterDuff.Mode?) {
     if (Build.VERSION.SDK_INT >= 21) {
